The trace notify request only lets callers hand over a finished list of extend fields. To attach one more key/value pair, a caller has to fetch the list and add to it. That fails with a NullPointerException when nothing was set yet, and with an UnsupportedOperationException when the list is fixed-size or read-only. It also quietly changes the caller's own list. Callers should be able to append extend fields one at a time or in batches without any of these problems. When nothing is appended, the request should look exactly as it does today.

The request keeps its extend fields in a single List<ExtendField>. That field is written only through setExtendFields, which stores the reference it is given, and read through getExtendFields, which returns that same reference. Nothing creates a list on the caller's behalf. After construction, getExtendFields returns null until someone calls the setter.

That leaves callers with an awkward way to build the list up step by step. One route is to build the whole list themselves before setting it. The other is to reach into the request with getExtendFields().add(...). The second route breaks in three ways. If no list was set, the getter returns null and the add throws a NullPointerException. If the caller set a list from Arrays.asList or a read-only view, the add throws UnsupportedOperationException. If the caller set an ordinary ArrayList, the add succeeds but changes that caller's own list behind its back. A caller that reuses one template list of extend fields across several requests would see entries pile up in all of them.

Extend fields are meant to be open-ended extra pairs, so adding a single pair to an otherwise complete notification is the normal case. The request should therefore support appending directly. I plan two public methods. addExtendField appends one element, and addExtendFields appends every element of a Collection. Both go through one private helper, appendExtendFields.

The helper never mutates the list it finds. It builds a new ArrayList sized for the old and new elements, copies the current elements if there are any, adds the new ones, and stores the new list in the field. This copy-on-write approach answers all three failure cases at once. A null list is handled, a read-only list is only read, and a caller's list is only read. The other option the code suggests is to create an ArrayList lazily and add to whatever list is present. That still fails on fixed-size lists and still changes shared lists, so I reject it. The copy costs linear time per append, but these lists hold a handful of pairs, so that does not matter.

Existing callers see nothing different. setExtendFields still stores the reference as given, and getExtendFields still returns the stored reference. The request still starts with a null list. A caller that uses only the setter gets exactly what it gets today. For example, a caller sets an extend list and then reads it back: getExtendFields returns the very same list, not a copy. The appending methods are purely additive.

I have to decide what an empty or null batch does. If addExtendFields receives null or an empty collection, it returns without touching the field. That matters because an empty append on a fresh request must not turn the null list into an empty one. The list is mapped onto the wire as extendFields, and an empty list could be serialized differently from an absent one. Keeping the field null in that case means a request that never really receives a pair stays exactly as it is today.

A single addExtendField call always appends, because the caller explicitly asked for one more element. A null element is appended as given, as it would be if the caller put it into a list and used the setter. I don't want this method to quietly drop input.

I am not adding a varargs form next to the Collection form. A call such as addExtendFields(null) would then be ambiguous between the two overloads and would not compile. The Collection form already covers arrays through Arrays.asList, and a single element is covered by addExtendField.

The new code uses ArrayList, Collection and Collections. All three come from java.util, next to the List import the file already has. I will spell out the type argument in new ArrayList<ExtendField>(...) instead of using the diamond form, so the class does not depend on a newer language level than it already needs. Collections.singletonList wraps the single element so both public methods share the helper.

Some comments need to change as well. The class header should say that extend fields can be appended as well as set whole. The field comment on extendFields should say the field stays null until something is set or appended. It should also say the element mapping described there applies no matter how the list was built. The setter and the getter each get a short comment. The setter's comment says the list is kept as given and never modified afterwards. The getter's comment says the list returned after appending is a list the request built itself. toString, getDataObjectId and the other fields do not change.

Two examples show the difference. A fresh request gets one pair through addExtendField. Today the in-place equivalent is getExtendFields().add(...), which throws a NullPointerException because the list is null. With the new methods, getExtendFields returns a one-element list holding that pair. Second example: a caller sets a list containing pair a, built with Arrays.asList, and then wants to add pair b. Today getExtendFields().add(b) throws UnsupportedOperationException. With addExtendField(b), getExtendFields returns a new list [a, b], and the caller's original list still holds only [a].

A test should check several things. A fresh request with nothing appended still reports null extend fields. An append on a fresh request yields exactly the appended elements, in order. Appending after setExtendFields keeps the set elements first and the appended ones after them. The list handed to the setter is unchanged afterwards, including when it is an Arrays.asList list. addExtendFields with null or an empty collection leaves a null field null and leaves an existing list as the same reference.

@@ -3,7 +3,8 @@
  * mail number, an action, a store code, a list of ExtendField pairs and an operate time. mailNo is
  * the only field flagged with bizKeyFlag, and getDataObjectId returns it, so the mail number
  * serves as this request's object id. The base request learns the api name from getApi and the
- * reply type from getResponseClass.
+ * reply type from getResponseClass. Extend fields can be set as a whole or appended one by one or
+ * in batches; appending never modifies a list that was handed in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_WMS_PRACTICE_TRACE_NOTIFY;
 
@@ -13,6 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_WMS_PRACTICE_TRACE_NOTIFY.MilavanWmsPracticeTraceNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_WMS_PRACTICE_TRACE_NOTIFY")
@@ -36,7 +40,8 @@
 
     /**
      * Order 0 maps the list as extendFields, and order 1 maps each element as an extendField
-     * object whose key and value follow the ExtendField annotations.
+     * object whose key and value follow the ExtendField annotations. The list stays null until it is
+     * set or something is appended, and the mapping is the same however the list was built.
      */
     @MultiField({
         @Field(name = "extendFields", alias = "extendFields", type = "list", order = 0),
@@ -85,12 +90,36 @@
         return this.storeCode;
     }
 
+    /**
+     * Keeps the given list as it is; later appends build a new list and never modify this one.
+     */
     public void setExtendFields(List<ExtendField> extendFields) {
         this.extendFields = extendFields;
     }
 
+    /**
+     * Returns the list given to setExtendFields, or, after an append, the list built by this request.
+     */
     public List<ExtendField> getExtendFields() {
         return this.extendFields;
+    }
+
+    /**
+     * Appends one extend field after the current ones, starting a list if none is set yet.
+     */
+    public void addExtendField(ExtendField extendField) {
+        appendExtendFields(Collections.singletonList(extendField));
+    }
+
+    /**
+     * Appends the given extend fields in their iteration order after the current ones. A null or
+     * empty collection leaves the extend fields untouched, so an unset list stays null.
+     */
+    public void addExtendFields(Collection<? extends ExtendField> extendFields) {
+        if (extendFields == null || extendFields.isEmpty()) {
+            return;
+        }
+        appendExtendFields(extendFields);
     }
 
     public void setOperateTime(Long operateTime) {
@@ -120,4 +149,18 @@
     public String getDataObjectId() {
         return this.mailNo;
     }
+
+    /**
+     * Builds a fresh list holding the current extend fields followed by the given ones, so a list
+     * passed to setExtendFields is only read and may be fixed-size or unmodifiable.
+     */
+    private void appendExtendFields(Collection<? extends ExtendField> fields) {
+        int current = this.extendFields == null ? 0 : this.extendFields.size();
+        List<ExtendField> merged = new ArrayList<ExtendField>(current + fields.size());
+        if (this.extendFields != null) {
+            merged.addAll(this.extendFields);
+        }
+        merged.addAll(fields);
+        this.extendFields = merged;
+    }
 }
